The gradient that the code-0 drawWithCache lambda paints always runs top to bottom, from the top center of the cached area to its bottom center. Some card layouts need the same two-color fade to run left to right instead. Today the only way to get that is to copy the whole lambda. Callers should be able to ask for a horizontal fade when they create the lambda. The colors and their order must stay the same. Existing callers that pass only the type code must keep getting exactly the vertical gradient they get now.

In case 0 the lambda reads the width from the high 32 bits of cacheScope.s.i() and the height from the low 32 bits. It builds two packed offsets, start at (width / 2, 0) and end at (width / 2, height), and passes them with the two-color list to g0_2. The direction is hard-coded in those two expressions. The comment above them says "Vertical gradient", and there is no input that could change it. The only thing a caller can pass is the type code, and that already selects between the gradient and the map-returning branch. So the code offers no way to get a horizontal fade, even though only the endpoints would differ.

I want to add direction as a second constructor argument, stored in a public final boolean next to type. The existing one-argument constructor delegates with false. That keeps `new DrawWithCacheGradientLambda(0)` compiling and producing the same vertical gradient as today. I considered encoding direction as a new type code, such as 2 for a horizontal gradient. But the switch treats every non-zero code as the map branch through default, so a new code would change what existing non-zero callers get. Direction is also not a different behaviour, only a variation of case 0. A boolean is enough because only two axes are wanted. An arbitrary angle would need trigonometry and would raise the question of how far the endpoints should extend, which nobody is asking for.

Inside case 0, I read width and height once up front. Then four floats, startX, startY, endX and endY, get their values in an if/else on horizontal. The two packing expressions stay exactly as they are, with the x bits shifted into the high half and the y bits masked with 0xffffffffL into the low half. Only their operands change. This keeps the packing written out in one place instead of duplicating both long expressions per branch. The separate centerX read, which fetched the size a second time, goes away because width / half covers it. For horizontal, start is (0, height / 2) and end is (width, height / 2), mirroring the vertical case.

Take a 200x80 size. Today start packs (100, 0) and end packs (100, 80). With horizontal false the new lines give startX 100, startY 0, endX 100 and endY 80, which are the same bit patterns. With horizontal true they give start (0, 40) and end (200, 40). A square 50x50 gives (25, 0) to (25, 50) vertically and (0, 25) to (50, 25) horizontally.

The edge case that matters is the sign-extension mask. Float.floatToRawIntBits(0.0F) is 0, and a positive height gives a positive int bit pattern, so the mask rarely bites for these values. I still keep it on both y operands so that a negative coordinate can never spill into x. A zero-sized scope gives all four coordinates as 0 in either direction, the same degenerate brush as today. The default branch does not read horizontal at all, so a map-branch lambda created with true behaves exactly like one created with false.

Beyond the constructor and the computation, the class header comment needs to mention the direction choice. The comment above the offset computation currently says "Vertical gradient from the top center to the bottom center" and gives a 200x80 example for that case only. It has to describe both directions, or it becomes false. OutlinedCardContent creates the lambda with the single type argument, so it needs no change and keeps the vertical fade.

A test should build the lambda both ways and invoke it on a cache scope of known size, such as 200x80. It should then check the start and end offsets given to g0_2. The vertical case must be bit-identical to the old values, and the horizontal case must be (0, 40) and (200, 40). A second check should confirm that the one-argument constructor leaves horizontal false. A third should confirm that the non-zero type still returns a fresh, empty ConcurrentHashMap whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two behaviours chosen by the type code. Code 0 builds a drawWithCache result that
- * paints a two-color gradient; any other value checks that the LocalStorage is non-null and
+ * paints a two-color gradient, top to bottom by default or left to right when the lambda is built
+ * with horizontal set; any other value checks that the LocalStorage is non-null and
  * returns a new ConcurrentHashMap. The gradient case computes its brush once from the cache
  * scope's size and hands a BrushDrawBehindLambda to cacheScope.a.
  */
@@ -22,8 +23,16 @@
 public final class DrawWithCacheGradientLambda implements Function1 {
     public final int type;
 
+    // Only read by code 0: when true the gradient runs left to right instead of top to bottom.
+    public final boolean horizontal;
+
     public DrawWithCacheGradientLambda(int type) {
+        this(type, false);
+    }
+
+    public DrawWithCacheGradientLambda(int type, boolean horizontal) {
         this.type = type;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -40,18 +49,34 @@
                 long l2 = androidx.lifecycle.s_2.d(2281701376L);
                 colors[1] = new j1.r_2(l2);
                 List list = hv.d_2.n(colors);
-                // Vertical gradient from the top center to the bottom center
+                // Vertical gradient runs from the top center to the bottom center; horizontal
+                // runs from the left middle to the right middle.
                 float width = Float.intBitsToFloat((int) (cacheScope.s.i() >> 32));
+                float height = Float.intBitsToFloat((int) (cacheScope.s.i() & 0xffffffffL));
                 float half = 2;
+                float startX;
+                float startY;
+                float endX;
+                float endY;
+                if (horizontal) {
+                    startX = 0.0F;
+                    startY = height / half;
+                    endX = width;
+                    endY = height / half;
+                } else {
+                    startX = width / half;
+                    startY = 0.0F;
+                    endX = width / half;
+                    endY = height;
+                }
                 // Each offset packs the x bits in the high half and the y bits in the low half.
                 // Masking the low int with 0xffffffff stops sign extension from overwriting x. For
-                // a 200x80 size, start is (100, 0) and end is (100, 80).
-                long start = (long) Float.floatToRawIntBits(width / half) << 32
-                        | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-                float centerX = Float.intBitsToFloat((int) (cacheScope.s.i() >> 32)) / half;
-                float height = Float.intBitsToFloat((int) (cacheScope.s.i() & 0xffffffffL));
-                long end = (long) Float.floatToRawIntBits(centerX) << 32
-                        | 0xffffffffL & Float.floatToRawIntBits(height);
+                // a 200x80 size, vertical start is (100, 0) and end is (100, 80); horizontal start
+                // is (0, 40) and end is (200, 40).
+                long start = (long) Float.floatToRawIntBits(startX) << 32
+                        | Float.floatToRawIntBits(startY) & 0xffffffffL;
+                long end = (long) Float.floatToRawIntBits(endX) << 32
+                        | 0xffffffffL & Float.floatToRawIntBits(endY);
                 g0_2 brush = new g0_2(list, null, start, end);
                 BrushDrawBehindLambda brushDrawBehindLambda = new BrushDrawBehindLambda(brush);
                 return cacheScope.a(new g1.e_2(brushDrawBehindLambda));
